The options drawer tests leave several ways for a row to misbehave unnoticed. The helper that taps a row only compares the newest Analytics entry. A row that logs nothing can therefore pass when the entry before it already matches, and so can a row that logs twice. The order of the row titles, the effect of leaving the text size dialog without a choice and a return to the small size are never checked. The tests also never check that a row starts only what it should. The tests should catch each of these, and drive all seven rows in one session.

The helper `choose` opens the drawer with the options image, taps a row through `AppRun.row`, lets the animation settle and checks that the drawer has closed. It then reads the Analytics log and compares only the newest entry with the expected event. Its comment says so, on purpose: earlier events in the same test should not matter. The check is weak, though. It cannot tell a row that logs exactly once from one that logs twice, or from one that logs nothing because an earlier entry already carries the same text.

A concrete case shows this. Suppose a test taps row 1 twice, expecting "click_setting" both times, and the second tap logs nothing. Under the present lines the newest entry is still the "click_setting" from the first tap, so the assertion passes. If instead a row logged its event twice, the newest entry would still match and the test would again pass. Both faults are plausible in click handlers that get reused across rows, and the helper should catch them.

The fix that suits the helper's job is to count. I record the size of the Analytics list after the drawer is open and before the row is tapped. After the drawers close, I require the list to be exactly one longer and the new entry to equal the event. The count is taken after the open on purpose, so anything the options image itself might log does not count against the row. Earlier events in the test still do not matter, so the old intent of the comment holds. I rewrite the comment and the javadoc to state the stricter rule. In the example, the silent second tap now fails with an expected size of before + 1 against an actual of before. A double log fails with before + 2.

I also add a check at the top of `choose` that the drawer starts closed. Every call ends by asserting the drawer closed, and `AppRun.start` probably leaves it closed. The check therefore costs nothing today, but it makes sure the later "is open" assertion really comes from the tap on the image.

The second gap is coverage of the row list as a whole. Only the title of row 0 is compared with the options array, indirectly through the intro screen's action bar title. The rows' events are checked across separate tests, often in a fresh activity. A new test drives all seven rows in order in one activity. For each index it compares the `txtOption` text with the string at that index of `R.array.options`, then calls `choose` with the matching event. This also shows that the drawer opens and closes normally while the dialogs of earlier rows are still up and after activities have been started. The events array repeats the names the other tests already use, in the row order the first test documents. I assert that its length matches the titles array, so a new row cannot slip in without a test.

Without the store installed, only the introduction and share rows should start anything. Robolectric hands started intents back oldest first, so after the loop the first intent must name `LawIntroActivity`, the second must be an `ACTION_CHOOSER`, and then there must be nothing. The casts through `TextView` assume that `AppRun.row` returns the `txtOption` view itself. That is probably so, since it is the view the helper clicks.

The same "nothing more was started" idea sharpens the single-row tests. After the intro intent is taken, another `getNextStartedActivity` must give null. After the share chooser is taken, the same holds. In the store test, the neutral button should close the install dialog and start only the install page. With the store installed, the rate and other-apps rows should each start exactly one activity.

The store test says that once the store exists both rows skip the dialog, but it only checks the intents. A row could start the intent and still pop the install dialog. I check that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `install`, the dialog from the earlier row 4 tap, after each of the two taps. A new alert dialog would replace it and break `assertSame`. I extend the comment to say this. `assertSame` becomes a new static import.

Next is the text size dialog. Today the only path tested is a choice of large. Two cases are missing. The first is leaving the dialog without a choice. I cancel it, idle the main looper and check that the dialog is gone and no toast appeared. I compare `ShadowToast.shownToastCount()` before and after rather than against zero, in case start-up shows a toast. I also check that `text_size` is still absent from the default preferences, and that a fresh dialog still checks small. Under the present behaviour this should hold, because the second test shows small checked while nothing is saved and shows that the save happens on the radio click.

The second missing case is going back. I choose large, reopen the dialog through the row and confirm large is checked, then click small. The dialog must close and the saved value must no longer be 28; `assertNotEquals` comes in for this. I do not pin the exact small value, because these lines never state it. Instead page 30 is built only after both choices, and its text must be smaller than 28 sp converted with the display metrics. That shows the small choice really reaches new pages. For example, under the present tests nothing stops small from also writing 28; under the new test the page size would then equal `large` and the `shown < large` assertion fails.

The introduction test shows that expanding group 1 collapses group 0. It never shows that the rule keeps working past the second group, or that a section can be closed so none is open. I expand group 2 and check that 1 closes and 2 opens. Then I collapse group 2 and check that no group of the three is expanded. The group count of 3 is already asserted just above, so the indexes are safe.

All new calls are ones the file already makes or standard JUnit and Robolectric statics: `shownToastCount`, `assertSame`, `assertNotEquals`, `Dialog.cancel`. Nothing outside the test changes. Only new assertions and tests are added, and every existing check stays as strict as before.

One risk is that a row does its work in more than one logged step, for example logging when the drawer finishes closing. The counting in `choose` would then flag it. That is the behaviour I want the test to pin down, since each row is meant to record a single event.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
-	/** Opens the options drawer, taps the row and checks its event and that the drawers close. */
+	/**
+	 * Opens the options drawer, taps the row and checks that the drawers close and that the tap
+	 * logged exactly one event, the given one.
+	 */
 	private static void choose(MainActivity activity, int row, String event) {
 		// settle follows each click because the drawer state changes only after the animation
 		// frames have run.
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		activity.findViewById(R.id.img_options).performClick();
 		AppRun.settle(activity);
 		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+		int before = ShadowLog.getLogsForTag("Analytics").size();
 		AppRun.row((ListView) activity.findViewById(R.id.listOptions), row, R.id.txtOption).performClick();
 		AppRun.settle(activity);
 		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
-		// Only the newest Analytics entry is compared, so events logged earlier in the same test
-		// do not matter.
+		// Events logged earlier in the same test do not matter, but the tap itself must add one
+		// Analytics entry and no more, so a row that logs twice or not at all fails here.
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
-		assertEquals(event, events.get(events.size() - 1).msg);
+		assertEquals(before + 1, events.size());
+		assertEquals(event, events.get(before).msg);
 	}
 
 	@Test
@@ -69,6 +77,8 @@
 		choose(activity, 0, "click_intro");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LawIntroActivity.class.getName(), intent.getComponent().getClassName());
+		// The row starts the intro screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Robolectric records the started intent but does not launch it, so the test builds the
 		// intro screen from that intent.
@@ -89,6 +99,14 @@
 		list.expandGroup(1);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(1));
+		// The rule holds for the last group too, and collapsing the open group leaves none open.
+		list.expandGroup(2);
+		assertFalse(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(2));
+		list.collapseGroup(2);
+		for (int group = 0; group < 3; group++) {
+			assertFalse(list.isGroupExpanded(group));
+		}
 
 		intro.findViewById(R.id.img_back).performClick();
 		assertTrue(intro.isFinishing());
@@ -124,6 +142,45 @@
 	}
 
 	@Test
+	public void closingTheTextSizeDialogWithoutAChoiceSavesNothing() {
+		MainActivity activity = AppRun.start();
+		choose(activity, 1, "click_setting");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog without the tip toast and without saving a size.
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("text_size"));
+
+		// With nothing saved, a fresh dialog still checks small.
+		new TextSizeDialog().showSettingsDialog(activity);
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rd_small)).isChecked());
+	}
+
+	@Test
+	public void textSizeCanBeTurnedBackToSmall() {
+		MainActivity activity = AppRun.start();
+		choose(activity, 1, "click_setting");
+		ShadowDialog.getLatestDialog().findViewById(R.id.rd_large).performClick();
+		choose(activity, 1, "click_setting");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.rd_large)).isChecked());
+		dialog.findViewById(R.id.rd_small).performClick();
+		// Small closes the dialog and replaces the saved 28.
+		assertFalse(dialog.isShowing());
+		assertNotEquals(28, PreferenceManager.getDefaultSharedPreferences(activity).getInt("text_size", 0));
+
+		// Page 30 is built only after both choices, so its text must be smaller than large.
+		activity.pager.setCurrentItem(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+				activity.getResources().getDisplayMetrics());
+		assertTrue(AppRun.pageText(activity, 30).getTextSize() < large);
+	}
+
+	@Test
 	public void tipsAndAboutRowsShowTheirDialogs() {
 		MainActivity activity = AppRun.start();
 		// The first-run tips dialog is already showing, so the tips row must bring up a new
@@ -153,6 +210,8 @@
 		install.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("http://cafebazaar.ir/install"), shadowOf(activity).getNextStartedActivity().getData());
+		assertFalse(install.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		choose(activity, 4, "click_other_apps_leftDrawer_listView");
 		install = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,15 +221,20 @@
 		assertFalse(install.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Once the store package exists, both rows skip the dialog. Rate sends ACTION_EDIT with
-		// the app's details URI, and other apps opens the store's collection page.
+		// Once the store package exists, both rows skip the dialog, so the latest alert dialog
+		// stays the one from before. Rate sends ACTION_EDIT with the app's details URI, and other
+		// apps opens the store's collection page; each starts one activity only.
 		AppRun.installStore(activity);
 		choose(activity, 3, "click_rate");
+		assertSame(install, ShadowAlertDialog.getLatestAlertDialog());
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, rate.getAction());
 		assertEquals("bazaar://details?id=ir.eldarel.ganune_asasi", rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		choose(activity, 4, "click_other_apps_leftDrawer_listView");
+		assertSame(install, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("collection", shadowOf(activity).getNextStartedActivity().getData().getHost());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,5 +250,32 @@
 		assertEquals("application/vnd.android.package-archive", share.getType());
 		assertEquals(Uri.fromFile(new File(activity.getApplicationInfo().sourceDir)),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowMatchesItsTitleAndLogsOnceInOneSession() {
+		MainActivity activity = AppRun.start();
+		ListView options = activity.findViewById(R.id.listOptions);
+		String[] titles = activity.getResources().getStringArray(R.array.options);
+		// The events follow the row order used by the tests above.
+		String[] events = {"click_intro", "click_setting", "click_tips", "click_rate",
+				"click_other_apps_leftDrawer_listView", "app_shared", "click_about"};
+		assertEquals(events.length, titles.length);
+		int start = ShadowLog.getLogsForTag("Analytics").size();
+		for (int row = 0; row < events.length; row++) {
+			// Each row shows the title at its index in the options array, and the drawer opens
+			// again after the screen, dialog or intent of the row before it.
+			assertEquals(titles[row],
+					((TextView) AppRun.row(options, row, R.id.txtOption)).getText().toString());
+			choose(activity, row, events[row]);
+		}
+		assertEquals(start + events.length, ShadowLog.getLogsForTag("Analytics").size());
+
+		// Without the store, only the introduction and share rows start activities, in that order.
+		assertEquals(LawIntroActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
